A location group node only takes its location type when it is built. Code that holds a node and needs to classify it differently has to construct a new one and move everything across. Let callers change the type of an existing HierLocationGroupNodeImpl through setLocationType(int), with getLocationType() reporting the new value afterwards. Nodes that are never changed must keep reporting what they report today.

The class exposes its location type through getLocationType(), which simply returns _locationType, and the comment in that method says outright that there is no setter. The value is therefore whatever construction left there, 7 if none was given. A caller outside the package that already has a node and wants another type has no public way to say so, and must build a replacement node. That is awkward for something that is a single int on a mutable field.

The comment is also stronger than the truth. AbstractHierGroupNodeImpl casts itself to this class and assigns _locationType from a tree item's m_type, so the value can already be replaced by the superclass. The field is plainly meant to be writable after construction; only ordinary callers lack a supported route. A public setLocationType(int) next to the getter closes that gap. Making the field public would work too, but it would bypass the path logging that the getter does and expose a representation detail. Leaving the field's visibility alone also keeps the superclass assignment compiling.

Take a node made with type 3. Today getLocationType() returns 3, and a caller that wants 5 has no method to call. With the setter, setLocationType(5) followed by getLocationType() returns 5. A node made without a type reports 7 today and still does until someone calls setLocationType(4), after which it reports 4. If the superclass assigns the field after the setter has run, the later assignment wins, which is the natural reading of a plain field. The getter's comment has to say all this, since its claim that the value never changes would now be wrong for public callers as well.

I apply no range check. Nothing here says which numbers are legal location types, and guessing a range could reject a value the server uses. The setter touches only this node: children keep their own types, because a location below another is probably of a different kind and a cascading change would surprise people. It is also purely in memory, so the javadoc states that nothing is sent to the server. I keep the method on the implementation class and not on the HierLocationGroupNode interface, because widening the interface would oblige any other implementer to follow. The price is that code holding only the interface type needs a cast.

A test should pin down three things: a node built with a given type reports that type until the setter is called, the setter's value is what getLocationType() returns next, and a second call replaces the first. It should also check that getType() gives the same answer before and after, since the group type and the location type are separate notions and only the latter should move.

@@ -302,8 +302,8 @@
 
   public int getLocationType()
   {
-    // Returns the value stored at construction, 7 if none was given; there is no setter, so it
-    // never changes afterwards.
+    // Returns the current value: the one stored at construction, 7 if none was given, unless
+    // setLocationType or the superclass has replaced it since.
     if (LOG.bePath())
     {
       LOG.entering("getLocationType");
@@ -317,4 +317,28 @@
     return _locationType;
   }
 
+  /**
+    *  Sets the location type of this node. Only this object is changed: the children keep their
+    *  own location types and nothing is sent to the server.
+    *
+    *  @param  locationType   type of location
+    *
+    */
+
+  public void setLocationType(int locationType)
+  {
+    // The value is kept as is, with no range check.
+    if (LOG.bePath())
+    {
+      LOG.entering("setLocationType",new Integer(locationType));
+    }
+
+    _locationType = locationType;
+
+    if (LOG.bePath())
+    {
+      LOG.exiting("setLocationType");
+    }
+  }
+
 }
